The base repository only deletes softly: deleting an entity sets its flag to NULL, and every lookup then hides it. Once a row is soft-deleted, though, the repository offers no way to bring it back or even to see it. Restoring a mistaken deletion, or building a recycle-bin view, means hand-writing queries in every entity repository. All repositories should be able to restore soft-deleted entities by id, by entity or in bulk, and report how many were actually restored. They should also be able to look up, test for and count the entities that are currently deleted.

Today every delete path ends in deleteAllById. That is a JPQL update setting t.flag to NULL for the given ids, and deleteById, delete(T) and deleteAll(Iterable) all funnel into it. The overridden readers (existsById, findById, findAllById, findAll) all require t.flag = TRUE. So once a row's flag is NULL, none of these readers can see it again. The data is still in the table, which is the whole point of a soft delete, but the repository gives up on it.

The missing half is the way back. The repository should restore a soft-deleted row, meaning set its flag back to TRUE, and offer read access to the rows that are deleted right now. Since every entity repository extends this interface, the place to add that is here, next to the delete methods. Otherwise each concrete repository would have to copy the same update and select statements with its own entity name.

For the core operation I mirror deleteAllById as closely as I can. It becomes a @Modifying, @Transactional @Query update over #{#entityName} that takes an Iterable of ids. The one difference is the filter: the update sets t.flag = TRUE but only where t.flag is null. That keeps restore from touching rows that were never deleted. It also means the number of affected rows is exactly the number of entities actually brought back. So I have restoreAllById return int instead of void. deleteAllById has to stay void because it overrides the CrudRepository signature, but the restore method is new and can report its count.

The single-id and per-entity forms copy the existing pattern. restoreById wraps the id in Collections.singleton, like deleteById does, and calls restoreAllById. It returns true when the count is above zero. restore(T) hands entity.getId() to restoreById, just as delete(T) calls deleteById. restoreAll(Iterable) collects the ids into an ArrayList the same way deleteAll does, so the whole batch goes out in one update and not one per entity.

A boolean from the single-id form reads better at call sites than a raw int. The count can only be 0 or 1 there, and "was anything restored" is the only question a caller has. A missing id and an id that is still active both give false. I think that is right: in both cases nothing was restored, and a caller who needs to tell them apart can use the deleted lookups below.

Some restored and read methods must treat the flag values the same way the existing code does. The delete path writes NULL, and the readers accept only TRUE. A row whose flag is FALSE is neither produced by this interface nor visible through it. I leave such rows alone. Restore targets only NULL, because that is the state deleteAllById creates. Widening it to "not TRUE" could revive rows that some other part of the program marked FALSE on purpose.

For reading deleted rows I add four queries that are the exact counterparts of the visible ones, with "t.flag is null" in place of "t.flag = TRUE". findDeletedById returns Optional<T>. findAllDeleted returns List<T>. existsDeletedById uses the same select (count(t.id) > 0) shape as existsById. countDeleted returns the count as a long. The count is useful because the inherited count() is not overridden in this interface and probably counts every row regardless of flag. So "how many are in the bin" otherwise has no cheap answer. I leave count() itself alone, since changing what it returns is not part of this task.

One edge case deserves care: an empty batch. deleteAll builds the id list and calls deleteAllById even when the list is empty. That produces an "in" clause with no values, which some databases reject. For the new restoreAll I check list.isEmpty() and return 0 without issuing the update. That answer is correct anyway, because nothing was restored. I do not add the same guard to deleteAll, since that would change an existing path the task does not ask about. restoreAllById called directly with an empty iterable behaves the same as deleteAllById does today.

A worked example. Suppose a repository holds rows with ids 5 and 7, both with flag TRUE. Today deleteById(5) sets row 5's flag to NULL. After that, findById(5) is empty, findAll() returns only row 7, and no method here can undo it. With the new lines, findDeletedById(5) returns row 5, existsDeletedById(5) is true and countDeleted() is 1. restoreById(5) runs the update, which matches row 5 because its flag is null. The update reports 1, so the call returns true, and findById(5) finds the row again. Calling restoreById(5) a second time matches nothing, because the flag is now TRUE, and returns false.

A batch example. With row 5 deleted and row 7 active, restoreAll over the two entities sends one update with ids 5 and 7. Only row 5 satisfies "flag is null", so the method returns 1 and row 7 is untouched. restoreAll over an empty list returns 0 and sends no statement.

Like deleteAllById, the restore update is a bulk JPQL statement, so it bypasses the persistence context. An entity instance already loaded in the same transaction keeps its old flag value in memory. The existing delete has the same property and no clearAutomatically setting, so I keep the annotations identical rather than make restore behave differently from delete. The lookups are JPQL queries, so they go to the database and still see the restored state.

Comments need to stay truthful. The file's opening comment says every delete path funnels into deleteAllById and describes the lookups. I extend it to say that soft-deleted rows can be restored through restoreAllById, which only touches NULL-flag rows, and listed through the deleted lookups. The Javadoc of deleteAllById says the delete only clears the flag. I add a pointer there to the restore counterpart, in the same Chinese style as the rest of the documentation. Each new method gets a short Javadoc in that style too, stating the return semantics.

Nothing existing changes behaviour. The delete methods, the overridden lookups, findOne and the two static helpers keep their signatures and results. The controllers that extend this interface through their type parameters keep compiling. The generator that refers to the interface only by class name and simple name is not affected. No new imports are needed, because ArrayList, Collections, List and Optional are already imported.

A test should pin down a few things. Restoring a deleted id returns true, and findById sees the row afterwards. Restoring an active or unknown id returns false and changes nothing. restoreAll over a mix of deleted and active entities returns only the number of deleted ones. An empty restoreAll returns 0. The deleted lookups show a row after deleteById and no longer show it after restoreById. countDeleted moves down by one across a restore.

@@ -2,7 +2,10 @@
  * Base repository for entities with a soft-delete flag. Every delete path funnels into
  * deleteAllById, which runs an update setting flag to NULL instead of removing rows. The
  * overridden lookups (existsById, findById, findAllById, findAll) match only rows whose flag is
- * TRUE, so soft-deleted rows drop out of them. The two static helpers prepare an entity before
+ * TRUE, so soft-deleted rows drop out of them. Soft-deleted rows can be brought back through
+ * restoreAllById, which sets flag back to TRUE only on rows whose flag is NULL, and they can be
+ * read through findDeletedById, findAllDeleted, existsDeletedById and countDeleted, which match
+ * only rows whose flag is NULL. The two static helpers prepare an entity before
  * saving: one nulls its audit fields, the other drops associations that carry no usable key.
  */
 package io.gitee.oneMiku.mikumvc.repository;
@@ -83,6 +86,8 @@
      * 根据主键集合批量删除实体
      * <p>
      * 实际走的是更新sql，只是将实体标志位置空
+     * <p>
+     * 被删除的实体可通过{@link #restoreAllById(Iterable)}恢复
      *
      * @param ids 主键集合
      */
@@ -90,6 +95,19 @@
     @Transactional
     @Query("UPDATE #{#entityName} t SET t.flag = NULL WHERE t.id in ?1")
     void deleteAllById(Iterable<? extends ID> ids);
+
+    /**
+     * 根据主键集合批量恢复已删除的实体
+     * <p>
+     * 只会将标志位为空（即已被删除）的实体标志位重新置为TRUE，未删除或不存在的主键会被忽略
+     *
+     * @param ids 主键集合
+     * @return 实际恢复的实体数量
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE #{#entityName} t SET t.flag = TRUE WHERE t.id in ?1 and t.flag is null")
+    int restoreAllById(Iterable<? extends ID> ids);
 
     /**
      * {@inheritDoc}
@@ -104,6 +122,20 @@
     }
 
     /**
+     * 根据主键恢复已删除的实体
+     *
+     * @param id 主键
+     * @return 实体被恢复时返回true，实体未被删除或不存在时返回false
+     */
+    @Modifying
+    @Transactional
+    default boolean restoreById(ID id) {
+        // Mirrors deleteById: the single id goes through the same flag-setting update as bulk
+        // restores, and only a row that was actually soft-deleted counts as restored.
+        return this.restoreAllById(Collections.singleton(id)) > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -111,6 +143,18 @@
     @Transactional
     default void delete(T entity) {
         this.deleteById(entity.getId());
+    }
+
+    /**
+     * 恢复已删除的实体
+     *
+     * @param entity 实体
+     * @return 实体被恢复时返回true，实体未被删除或不存在时返回false
+     */
+    @Modifying
+    @Transactional
+    default boolean restore(T entity) {
+        return this.restoreById(entity.getId());
     }
 
     /**
@@ -127,6 +171,25 @@
     }
 
     /**
+     * 批量恢复已删除的实体
+     *
+     * @param entities 实体集合
+     * @return 实际恢复的实体数量
+     */
+    @Modifying
+    @Transactional
+    default int restoreAll(Iterable<? extends T> entities) {
+        ArrayList<ID> list = new ArrayList<>();
+        entities.forEach(x -> list.add(x.getId()));
+        // An empty id list would produce an "in" clause without values, which not every database
+        // accepts, so no update is sent and nothing is counted as restored.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return this.restoreAllById(list);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -153,6 +216,40 @@
     @Override
     @Query("from #{#entityName} t where t.flag = TRUE")
     List<T> findAll();
+
+    /**
+     * 根据主键判断实体是否已被删除
+     *
+     * @param id 主键
+     * @return 实体已被删除时返回true，实体未被删除或不存在时返回false
+     */
+    @Query("select (count(t.id) > 0) from #{#entityName} t where t.id = ?1 and t.flag is null")
+    boolean existsDeletedById(ID id);
+
+    /**
+     * 根据主键查询已删除的实体
+     *
+     * @param id 主键
+     * @return 已删除的实体，实体未被删除或不存在时为空
+     */
+    @Query("from #{#entityName} t where t.id = ?1 and t.flag is null")
+    Optional<T> findDeletedById(ID id);
+
+    /**
+     * 查询所有已删除的实体
+     *
+     * @return 已删除的实体列表
+     */
+    @Query("from #{#entityName} t where t.flag is null")
+    List<T> findAllDeleted();
+
+    /**
+     * 统计已删除的实体数量
+     *
+     * @return 已删除的实体数量
+     */
+    @Query("select count(t.id) from #{#entityName} t where t.flag is null")
+    long countDeleted();
 
     /**
      * {@inheritDoc}
